When creating a chat thread fails, observers of this repository only learn that it failed. The message the chat service supplies is thrown away, so a screen cannot tell the user why, or which requested thread the failure belongs to. Callers should be able to observe the details of a failed request: the service's message, or nothing if it is missing or blank, together with the requested thread type and title. The details must be in place by the time the failure status arrives, and must be gone once a new request starts, a request succeeds, or the repository is cleared. Existing status and thread results stay as they are.

The repository hands its outcome to observers through two LiveData values, `thread` and `status`. In `onError` the callback receives an `errorMessage`, but the only thing it does is write `RequestStatus.CALL_FAILURE.get()` to `status`. The comment above it says as much: the message is dropped. The explanation reaches this class and goes no further, so every rejected request looks the same to an observer.

A bare string would close part of that gap, but `call()` also has the requested `threadType` and `threadTitle` in scope, and the callback can capture them. These are what a screen needs to word a useful message, for instance by naming the group that could not be created. On success the new `Thread` arrives, while on failure nothing identifies the request at all. I therefore want a small nested `Failure` class with the type, the title and the message, published through its own LiveData and read through `getFailure()`, in the same style as `getStatus()`.

I considered carrying the message through `status` instead, but that is a `MutableLiveData<Int>` and `CreateThreadViewModel` already takes this repository as a constructor parameter. Changing the element type would probably break it and whatever observes it. A separate value leaves the two existing getters and the parameters of `call()` alone, so current callers still compile and get the same results. The view model will probably need to forward the new getter before a fragment can use it, and that can follow separately.

The order of writes matters. `onSuccess` sets `status` before `thread`, so an observer of status alone sees success one step early. I keep that order, because changing it would alter what existing observers get. For the failure path I do the opposite and write `failure` first and `CALL_FAILURE` second. An observer that reacts to the failure status can then read `getFailure().value` immediately and find the details of that same failure.

Stale details are the main risk. If one request fails and the user tries again, the old message must not sit beside a loading status, so the coroutine resets `failure` to null just before it writes `LOADING`. I also reset it in `onSuccess`, which matters when requests overlap. Suppose A and B are both started, A fails, and then B succeeds. The reset at the start of B ran before A failed, so without the second reset `status` would say success while A's failure was still there. `clear()` has to null the new value too, since its purpose is to keep old results away from later observers.

Take a call with `threadType` 1 and `threadTitle` "Team", where the service answers `onError("Invalid invitee")`. Under the present lines `status` goes to the loading code and then to the failure code, and the text is lost. Under the new lines `status` goes through the same two codes, and before the second one `failure` holds type 1, title "Team" and message "Invalid invitee".

The parameter is a nullable `String?`, so the service may give no text. With `onError(null)` or `onError("  ")` the present lines again yield only the failure code. The new lines still publish a `Failure` with the type and title, but its `message` is null in both cases. Turning blank text into null gives a screen one condition to test before it falls back to its own wording. A message with real content passes through untouched.

There is one path this does not cover. The coroutine context comes from `ApiCallHelper.handle(status)`, which probably writes an error code to `status` when `createThread` throws. That helper receives only `status`, so no `Failure` appears in that case, and observers should treat a null value as "no details" and not as "no error". I say this in the comment on the class. All new writes use `value`, like the neighbouring writes to `status`, so they have the same threading requirement as those.

A test with a fake `ChatApi` should pin down the failure contents for a normal, a null and a blank message. It should also read `getFailure().value` from inside a status observer when the failure code arrives, which fixes the order. Further cases should check that the value is null once a second call reports loading, after the overlapping A and B sequence, and after `clear()`.

@@ -1,9 +1,10 @@
 /*
- * Sends one create-thread request through ChatApi and exposes the result as two LiveData values
- * that callers read through the getters. call() sets status to LOADING inside a coroutine whose
- * context is built by ApiCallHelper.handle(status). The callback then writes CALL_SUCCESS or
- * CALL_FAILURE, and stores the new Thread only on success. clear() sets both values to null, so a
- * later observer does not receive an old result.
+ * Sends one create-thread request through ChatApi and exposes the result as three LiveData values
+ * that callers read through the getters. call() resets failure and sets status to LOADING inside a
+ * coroutine whose context is built by ApiCallHelper.handle(status). The callback then writes
+ * CALL_SUCCESS or CALL_FAILURE, stores the new Thread only on success, and stores a Failure only
+ * on error. clear() sets all three values to null, so a later observer does not receive an old
+ * result.
  */
 package com.evridor.wepod.view.fragments.chat.old.repository
 
@@ -20,8 +21,20 @@
 class CreateThreadRepository(
     private val api: ChatApi
 ) {
+    /*
+     * Describes a request that the chat service answered with an error. It is not set when the
+     * request fails in any other way, so observers must accept a failure status without it.
+     */
+    class Failure(
+        val threadType: Int,
+        val threadTitle: String?,
+        // Null when the service gave no text or only blank text.
+        val message: String?
+    )
+
     private var thread = MutableLiveData<Thread>()
     private var status = MutableLiveData<Int>()
+    private var failure = MutableLiveData<Failure?>()
     private var inProgress = false
 
     fun call(
@@ -34,6 +47,7 @@
     ) {
         inProgress = true
         CoroutineScope(ApiCallHelper.handle(status)).launch {
+            failure.value = null
             status.value = RequestStatus.LOADING.get()
             api.createThread(
                 threadType,
@@ -46,12 +60,20 @@
                     // Status is set before thread, so an observer of status alone sees success one
                     // step before the thread value changes.
                     override fun onSuccess(Thread: Thread) {
+                        // An overlapping request may have failed after this one was started.
+                        failure.value = null
                         status.value = RequestStatus.CALL_SUCCESS.get()
                         thread.value = Thread
                     }
 
-                    // The error message is dropped, and only the failure code reaches observers.
+                    // Failure is set before status, so an observer of status can read the details
+                    // as soon as it sees the failure code.
                     override fun onError(errorMessage: String?) {
+                        failure.value = Failure(
+                            threadType,
+                            threadTitle,
+                            errorMessage?.takeIf { it.isNotBlank() }
+                        )
                         status.value = RequestStatus.CALL_FAILURE.get()
                     }
                 }
@@ -63,6 +85,11 @@
     fun clear() {
         thread.value = null
         status.value = null
+        failure.value = null
+    }
+
+    fun getFailure(): MutableLiveData<Failure?> {
+        return failure
     }
 
     fun getThread(): MutableLiveData<Thread> {
